The title search in the task filter breaks on two ordinary inputs. A null query probably makes the whole call fail as soon as any task reaches the title pass. A task whose title is null probably fails the call for every query, even a blank one. The query is also re-trimmed once per task. The filter should treat a missing query like a blank one and keep every task. With real query text, an untitled task should simply not match. Both variants need the same rule, and order, case-insensitivity and fresh result lists stay as they are.

The filter runs four passes in a row: profile, project, priority, then title text. The first three only compare ids, flags and strings held by the task, the filter state and the profile, using Intrinsics.areEqual and g8.m_2.J0. The last pass is different. It hands the query and each title to Kotlin string functions. Both variants do it the same way: inside the loop over byPriority they compute kotlin.text.StringsKt.trim(text).toString(), then call kotlin.text.StringsKt.contains(title, trimmedQuery, true).

Two inputs make that pass fragile. The first is the query itself. r casts queryArg to String and w copies it into text without any check. The Kotlin extension functions are compiled with non-null parameters, so StringsKt.trim on a null text most likely throws a NullPointerException from Kotlin's own parameter check. That happens on the first task that survives the priority pass. A null query therefore does not mean "no search". It means the whole filter call fails, unless the earlier passes leave nothing behind, in which case the loop body never runs and an empty list comes back. So the same null query either fails or returns empty, depending on unrelated filter state. That is a poor contract.

The second input is a task with a null title. contains receives the title as its receiver, which probably also carries a non-null check. With a query of "  ", the existing comment says every title contains the empty trimmed text, so all tasks pass. That holds only for tasks that have a title. One untitled task that reaches the title pass makes the call throw instead, even though the user typed nothing meaningful. Since every variant shares this pass, the view model, which builds the variant-1 instance, is exposed to it as well.

There is a smaller awkwardness that the comment itself admits: "The query is trimmed again for each task." The trimmed value depends only on text, which does not change inside the loop. Trimming once is cheaper. More importantly, it gives one place to decide what an empty query means before any title is looked at.

What I want is this. Null and blank queries both mean no text filter, so every task left by the priority pass is returned, titled or not. With real query text, the match stays a case-insensitive substring test on the title, and a task without a title simply does not match. Order is preserved as before, and the result is still a fresh ArrayList. The input list is never returned.

To do that I add two small private static helpers next to w. normalizeQuery returns empty text for a null query and otherwise the same StringsKt.trim(query).toString() the loop used to compute. titleMatches returns false for a null title and otherwise calls StringsKt.contains(title, trimmedQuery, true) exactly as today. In each variant the title pass then computes trimmedQuery once, before the loop. If it is empty, the variant returns byPriority straight away. Otherwise it builds matching by asking titleMatches for each task.

Returning byPriority early is safe. It is an ArrayList that w itself creates in the pass just before, not the caller's list. So the promise in the file header that w returns a new ArrayList still holds. So does the closing comment in variant 0 that the input list is only read. I leave a short comment at the early return so the next reader does not worry about aliasing.

I considered writing the null checks inline in each loop instead of adding helpers. The two variants duplicate the whole pass body, so inline checks would put the same three conditions in two places, and they would drift the first time someone touches one of them. The helpers keep the rule in one spot while leaving the variant structure alone. Changing that structure is not this task's job.

I also considered mapping a null title to empty text and letting contains run as before. With a non-empty query the result is the same, since empty text contains nothing non-empty. With a blank query, though, that path would still need the empty-query case handled, and the early return covers it more clearly. A third option is to throw an IllegalArgumentException for a null query. I reject it because the query is probably search-box state that can legitimately be unset, and the caller has no better answer to give than "no search".

Two examples show the difference. Take variant 1 with taskType ALL_TASK, no project selected and no priority checked, so the first three passes keep everything. The tasks are A titled "Buy milk" and B with a null title. With query " milk ", A still matches. Today B most likely makes contains throw, so nothing is returned. After the change, B is skipped and the result is [A]. With query "  ", today the call still fails on B. After the change trimmedQuery is empty, so the result is [A, B] in input order. With a null query, today trim probably throws on A. After the change the result is again [A, B].

Some cases must not move. A title "Buy milk" still matches " BUY ", because titleMatches passes true for ignoring case just as before. Blank queries over lists where every task has a title give the same result as today. The profile, project and priority passes are untouched, including the direct profile.id read in variant 1. The header presents that read as the one intended difference between the variants, and a null profile is a separate question from the text search. The early return also means an empty trimmed query never runs the matching loop. That only saves work, because contains with empty text returned true for every titled task anyway.

Beyond the two variant bodies and the helpers, a few comments need to change so they stay true. The variant-0 comment saying the query is trimmed again for each task becomes false and is replaced by one that describes the single trim, the null and blank handling and the null-title rule. The file header gains a sentence on the title pass's handling of null and blank queries and untitled tasks. The query field gets a short doc line saying null is accepted. Nothing public is renamed, and the constructor and r keep their signatures, so the view model's new TaskFilterCoroutine(1, null) compiles and behaves as before for every input that worked before.

A test should run both variants over a list containing a titled and an untitled task. It should pin these cases: a null query returns both in their input order; a blank query returns both; a real query keeps only the matching titled task and never throws; and the result is never the same instance as the input list, even on the early return. One more case should confirm that a mixed-case query still matches case-insensitively, so the helper has not lost the ignore-case flag.

@@ -2,9 +2,11 @@
  * Filters a task list in four passes: profile, project, checked priorities, then title text. It
  * runs as a coroutine body with five inputs. For each call, r copies the inputs into a new
  * instance with the same variant and calls w directly. w finishes without suspending and returns a
- * new ArrayList. Each pass keeps the order of the list before it. The variants differ only in the
- * profile pass: variant 0 falls back to the text "Empty Profile" when the profile or its id is
- * null, while any other variant reads profile.id directly.
+ * new ArrayList. Each pass keeps the order of the list before it. In the title pass a null or
+ * blank query keeps every task, and when there is query text a task whose title is null is left
+ * out instead of failing the whole call. The variants differ only in the profile pass: variant 0
+ * falls back to the text "Empty Profile" when the profile or its id is null, while any other
+ * variant reads profile.id directly.
  */
 package app.tasks2;
 
@@ -31,6 +33,9 @@
      */
     public List tasks;
     public MyTaskFilterState filter;
+    /**
+     * Title text to look for. Null is accepted and treated like a blank query.
+     */
     public String query;
     public TasksInfoDto taskType;
     public Profile profile;
@@ -72,6 +77,28 @@
                 return taskFilterCoroutine.w(kotlin.Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Returns the query with surrounding whitespace removed, or empty text when the query is
+     * null, so that a missing query behaves like a blank one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(query).toString();
+    }
+
+    /**
+     * Tells whether a title contains the trimmed, non-empty query, ignoring case. A task without
+     * a title has nothing to match, so it is left out instead of failing the whole pass.
+     */
+    private static boolean titleMatches(String title, String trimmedQuery) {
+        if (title == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(title, trimmedQuery, true);
     }
 
     @Override
@@ -147,17 +174,21 @@
                         byPriority.add(item);
                     }
                 }
+                // The query is trimmed once for the whole pass. A null or blank query asks for no
+                // text filter, so every task left by the priority pass is returned, including
+                // tasks without a title. Otherwise matching ignores case: a title "Buy milk"
+                // matches the query " BUY ", and a task whose title is null never matches.
+                String trimmedQuery = normalizeQuery(text);
+                if (trimmedQuery.isEmpty()) {
+                    // byPriority is a list of its own, so the input list is still only read.
+                    return byPriority;
+                }
                 ArrayList matching = new ArrayList(byPriority.size());
                 int matchCount = byPriority.size();
                 for (int i = 0; i < matchCount; i++) {
                     Object item = byPriority.get(i);
                     String title = ((TaskEntity) item).title;
-                    // The query is trimmed again for each task. A blank query trims to empty text,
-                    // which every title contains, so all tasks pass. Matching ignores case: a
-                    // title "Buy milk" matches the query " BUY ".
-                    String trimmedQuery = kotlin.text.StringsKt.trim(text).toString();
-                    boolean matchesQuery = kotlin.text.StringsKt.contains(title, trimmedQuery, true);
-                    if (matchesQuery) {
+                    if (titleMatches(title, trimmedQuery)) {
                         matching.add(item);
                     }
                 }
@@ -211,14 +242,18 @@
                         byPriority.add(item);
                     }
                 }
+                // Same query rule as in variant 0: a null or blank query keeps every task, and a
+                // task whose title is null never matches real query text.
+                String trimmedQuery = normalizeQuery(text);
+                if (trimmedQuery.isEmpty()) {
+                    return byPriority;
+                }
                 ArrayList matching = new ArrayList(byPriority.size());
                 int matchCount = byPriority.size();
                 for (int i = 0; i < matchCount; i++) {
                     Object item = byPriority.get(i);
                     String title = ((TaskEntity) item).title;
-                    String trimmedQuery = kotlin.text.StringsKt.trim(text).toString();
-                    boolean matchesQuery = kotlin.text.StringsKt.contains(title, trimmedQuery, true);
-                    if (matchesQuery) {
+                    if (titleMatches(title, trimmedQuery)) {
                         matching.add(item);
                     }
                 }
